The list dialog has no way to show an item that cannot be chosen right now. Every row behaves the same, and a click on any row reaches the item listener. Callers who need to grey out an option, for example one that does not apply in the current state, have to drop it from the array, which shifts the positions of every later item. I want to be able to disable single items by position in the plain text and image rows. A disabled item should stay visible, look disabled, and never reach the listener. Loading new items should enable everything again.

Today every row of this dialog is equally live. Both row builders create a CommonListRow10, give it the shared mOnRowClick listener, and on every bind set the title text and the position tag. mOnRowClick parses the tag back to an int and, if mItemClicklistener is set, calls onItemClick with mListView as parent, the position, and getItemIdAtPosition of that position. Nothing in that path can say that a given position is not selectable. The only way to keep a caller from choosing an option is to leave it out of the String array. That renumbers everything after it and hides the option completely, when the caller often wants it visible but inactive.

The state I need is a set of disabled positions. I use a Set<Integer> held in a final field, mDisabledPositions, with java.util.HashSet and java.util.Set imported. A set of disabled positions, rather than a boolean array parallel to mItems, means a caller who never touches the feature pays nothing. It also avoids another rule that two arrays must have the same length, which the existing image overload already imposes and which its comment already has to warn about. The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter only calls notifyDataSetChanged when the set really changes, using the boolean that add and remove return, so repeated calls with the same value do not rebind the list.

The visible state has to be applied on every bind, not in the convertView == null branch where single-line and ellipsize are applied. The class comment already says those two settings reach only rows built after the call, because recycled rows skip that branch. Copying that pattern for enabled state would be a real bug. A row built for a disabled position and later recycled for an enabled one would stay disabled, and the reverse would also happen. So both builders call a small helper, bindEnabledState, right after setting the tag. It sets enabled on the row, and also on the title view and the left image, because setEnabled on a view group does not pass down to its children. Whatever disabled-state styling the row background and the title colour carry then shows up. Because it runs on every bind, the notifyDataSetChanged in the setter reaches rows that are already on screen.

Setting the row disabled is not enough to block the listener. A disabled view ignores touch-driven clicks, but View.performClick still runs an attached OnClickListener whatever the enabled state. Tests and accessibility actions probably reach the rows that way, so mOnRowClick checks isItemEnabled(position) after parsing the tag and returns before the listener when the item is disabled. The check reads the set at click time, not the view's enabled flag, so it stays correct even between a setItemEnabled call and the rebind it triggers.

I considered overriding isEnabled and areAllItemsEnabled on DialogListAdatper, which is the adapter-level way the ListView itself offers. Two things speak against it. First, clicks here never go through the ListView's item-click path; each row carries its own listener, so the adapter flag would not block anything on its own. Second, the ListView probably treats adapter-disabled items specially when drawing dividers. That could leave gaps next to disabled rows and break the match between the top line and the row dividers that initCenterView deliberately sets up with the same divH. Keeping the state on the row views and in the click handler leaves the list's drawing alone.

Positions only mean something against the current mItems. If a caller disables position 1 and then loads a different array, that flag would silently apply to an unrelated item. Both setItems overloads therefore clear mDisabledPositions before notifying the adapter, next to the existing code that clears or replaces mItemsDrawId. I add a comment at the single-array overload to say why. A caller who wants disabled items with new data calls setItemEnabled after setItems, which is the natural order anyway.

Positions outside the current count are simply stored. Calling setItemEnabled before setItems must work, because a caller may configure the dialog in either order. Rejecting positions at or beyond getCount() would drop those calls, since getCount() is 0 while mItems is null. A stale out-of-range entry does no harm: the adapter never binds that position, and the next setItems clears it. Negative positions are stored the same way and are equally unreachable.

Take the three items "a", "b", "c". Today, clicking the second row calls onItemClick with position 1 and id 1, because getItemId returns the position. After the change, with setItemEnabled(1, false), the second row is bound with setEnabled(false). A performClick on it reaches mOnRowClick, which parses 1, finds 1 in the set, and returns without calling the listener. Clicking the third row still delivers position 2 and id 2. A later setItemEnabled(1, true) removes the entry, rebinds, and the second row delivers position 1 again.

For the image case, suppose the dialog holds "a", "b", "c" with position 0 disabled, and the caller then calls setItems with the single item "x" and one drawable. The set is cleared, the adapter switches to view type 1 as before, and the bound image row is enabled. A click on it delivers position 0. Without the clear, "x" would have come up disabled only because "a" had been.

Recycling is where the per-bind call matters most. Picture a long list where position 2 is disabled and the view that showed it scrolls off and is reused for position 9. The convertView branch skips row setup, but bindEnabledState still runs with position 9 and sets the row enabled. The tag is also rewritten to 9 on that bind, so the click check consults the right position too.

The single-choice subclass overrides getListRowView and has its own onClick. Its rows probably do not go through this class's text builder, so they would not pick up the enabled state unless that override calls bindEnabledState itself or defers to super. Because the helper is protected rather than private, that subclass can adopt it later without copying code. I keep the scope to this class's own text and image rows, which is what the task asks for.

Nothing that callers pass today changes behaviour. With no disabled positions, isItemEnabled is true for every position, every row is bound enabled, which is the default a fresh view already has, and mOnRowClick forwards exactly as before. The view types, getCount, getItem and getItemId are untouched. The two setItems overloads only gain the extra clear. The existing calls that set a listener and load three text items or one image item behave identically.

I also bring the comments in line. The header comment gains a sentence saying that items can be disabled, that the state is applied on every bind, that disabled rows ignore clicks, and that setItems enables everything again. The comment above mOnRowClick now also says that clicks on disabled rows are dropped there, and why: performClick does not respect the enabled flag.

A test should pin down four things. A disabled row does not call the listener on performClick while its neighbours still do, with their original positions. isItemEnabled reports the state correctly. A view bound for a disabled position and then rebound as convertView for an enabled one comes back enabled. Either setItems overload re-enables an earlier disabled position. It is also worth checking that setItemEnabled before setItems takes effect once the items arrive.

@@ -5,7 +5,9 @@
  * array is set. Each row carries its position as a tag and its own click listener, which parses
  * the tag back and forwards to the listener given to setOnItemClickListener, with the ListView as
  * parent. setSingleLine and setEllipsize reach only rows built after the call, because styling is
- * applied when a row is first created.
+ * applied when a row is first created. Single items can be disabled by position: that state is
+ * applied on every bind, a disabled row never reaches the item listener, and setItems enables
+ * every item again.
  */
 package com.cydetec.common.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.cydetec.common.ui.layout.CommonListRow10;
 import com.cydetec.common.ui.other.CommonUIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表对话框。
  */
@@ -41,6 +46,11 @@
      */
     protected boolean mSingleLine = false;
     protected TextUtils.TruncateAt mEllipsize = null;
+    /**
+     * Positions whose rows are shown disabled and ignore clicks. The positions refer to the
+     * current mItems, so every setItems call clears this set.
+     */
+    protected final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public CommonListDialog(Context context) {
         super(context);
@@ -112,6 +122,25 @@
     }
 
     /**
+     * 设置某一列表项是否可用。不可用的项仍然显示，但显示为禁用状态，点击时不回调监听器。
+     * The position may be set before setItems; it is kept until the next setItems call.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表项是否可用,默认可用
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
      * 添加列表字符串
      */
     public void setItems(String[] items) {
@@ -119,6 +148,8 @@
         // Clearing the image array makes getItemViewType return 0 for every row, so the list
         // switches back to text rows.
         mItemsDrawId = null;
+        // Disabled positions described the old items, so every new item starts enabled.
+        mDisabledPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,6 +159,7 @@
     public void setItems(String[] items, int[] itemsDrawId) {
         mItems = items;
         mItemsDrawId = itemsDrawId;
+        mDisabledPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +189,7 @@
         // mOnRowClick reads this tag to find the position, so it is set on every bind, including
         // recycled rows.
         row.setTag(position);
+        bindEnabledState(row, position);
         return row;
     }
 
@@ -187,7 +220,22 @@
         row.setImageLeft(mItemsDrawId[position]);
         row.setTitleText(mItems[position]);
         row.setTag(position);
+        bindEnabledState(row, position);
         return row;
+    }
+
+    /**
+     * Applies the item's enabled state to a bound row. Unlike the single-line and ellipsize
+     * settings this runs on every bind, so a recycled row never keeps the state of the item it
+     * showed before, and a change made while the dialog is open reaches the visible rows.
+     */
+    protected void bindEnabledState(CommonListRow10 row, int position) {
+        boolean enabled = isItemEnabled(position);
+        row.setEnabled(enabled);
+        // setEnabled does not pass down to children, so the title and image are told as well and
+        // can pick up any disabled styling they define.
+        row.getTitleView().setEnabled(enabled);
+        row.getImageLeft().setEnabled(enabled);
     }
 
     class DialogListAdatper extends BaseAdapter {
@@ -227,7 +275,8 @@
     /**
      * Clicks are caught on each row view rather than through the ListView. With no header views
      * added, getItemIdAtPosition returns the adapter's getItemId, which is the position itself, so
-     * for row 3 the listener receives position 3 and id 3.
+     * for row 3 the listener receives position 3 and id 3. A click on a disabled item is dropped
+     * here, since performClick runs this listener even when the row view is disabled.
      */
     private final View.OnClickListener mOnRowClick = new View.OnClickListener() {
         @Override
@@ -235,6 +284,9 @@
             // The tag is the boxed position set at bind time, turned back into an int through its
             // string form.
             int position = Integer.parseInt(v.getTag().toString());
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (mItemClicklistener != null) {
                 mItemClicklistener.onItemClick(mListView, v, position, mListView.getItemIdAtPosition(position));
             }
